ViewModelStoreLambda can only hand out the creation extras that the owner itself provides by default. A screen that needs to pass its own CreationExtras to a view model, for instance an argument its factory reads, has no way to do so here. Let whoever builds one of these optionally provide a source of extras, asked each time extras are requested. What it returns should be used instead of the owner's defaults, without resolving the owner; if it returns null, the owner's defaults apply. Requests for the ViewModelStore, and all existing construction, must behave exactly as today.

The class is configured by two things only, an owner Lazy and an int kind. According to its header, kinds 0, 2, 4 and 6 return the owner's ViewModelStore and every other value returns the owner's default CreationExtras. Nothing in the fields or the constructor lets a caller influence those extras. A caller who wants a view model to see a particular extra therefore has to change what the owner reports, which affects every view model built from that owner, or stop using this class for the extras altogether.

I want the override to be a Function0 rather than a ready CreationExtras value. The class already treats its input as late: the owner sits behind a Lazy and is read on invoke, not in the constructor. A fixed value would force the caller to assemble extras while the lambda is being built, possibly before the arguments they depend on are available. A producer keeps the timing consistent, and Function0 is already imported because the class implements it. Merging the two sets of extras is the other option I consider, but then I would have to invent a rule for clashing keys and would always need the owner. Replacement is easier to explain, and a caller who wants the defaults included can build on them inside the producer.

The check goes at the top of invoke, ahead of the switch, so the rule exists once instead of being repeated in every branch that returns extras. It must not fire for the store kinds, since handing a CreationExtras to something that expects a ViewModelStore would fail at the caller's cast. A small private method decides that from the kind. It lists 0, 2, 4 and 6 as store kinds and sends everything else to its default, which follows the split the header describes. Testing for odd numbers would be shorter but wrong: 8 is even and still means extras. The cost is that a new store kind would have to be added in both places, so the method carries a comment tying it to the switch.

Take kind 1 with an owner whose default extras are D, and a caller who wants extras P. Today there is no place to pass P, and invoke returns D after reading the owner. With a producer returning P, invoke returns P and leaves the owner Lazy unread. If the producer returns null, control reaches the switch and the result is D again. Take kind 2 with the same producer: the helper answers false, the producer is never called, and the result is the owner's ViewModelStore as before.

Leaving the owner unread is a visible consequence, so the header needs to say so. Its present wording says the Lazy is read on each invoke, which would no longer hold for extras that come from the producer. I think skipping it is right: resolving an owner only to discard its extras does needless work, and it could fail for a value nobody uses. The producer itself runs on every extras request, with nothing remembered between calls. An exception it throws reaches the caller, and a result of the wrong type fails with ClassCastException, in keeping with how the owner cast is documented for kind 0.

Existing construction has to keep working, so the two-argument constructor stays with its signature and delegates to a three-argument one with a null producer. With null, the new condition is false at once and invoke goes straight to the switch, so present callers get what they get now. The owner and kind fields keep their names and types, since other classes may well read them directly.

A test should pin four things: a producer's extras come back by identity for kinds 1, 7 and 8 while a Lazy that throws on getValue is never touched; a null result gives the owner's defaults; kinds 0, 2, 4 and 6 return the store and never call the producer; and two invokes call the producer twice. One more case using the two-argument constructor guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Supplies view-model inputs from a lazily resolved owner, one action per kind. Even kinds 0, 2, 4
  * and 6 return the owner's ViewModelStore, while kinds 1, 3 and 5 and every other value return the
- * owner's default CreationExtras. The owner Lazy is read on each invoke rather than in the
- * constructor, so it is first resolved when one of these values is requested.
+ * owner's default CreationExtras. An optional extras producer can replace those default extras; it
+ * never affects the ViewModelStore kinds. The owner Lazy is read on invoke rather than in the
+ * constructor, so it is first resolved when one of these values is requested, and it is not read at
+ * all for extras that the producer supplies.
  */
 package unnamed;
 
@@ -17,15 +19,44 @@
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
     public final int kind;
     public final Lazy owner;
+    // Optional source of CreationExtras, or null when the owner's default extras are wanted.
+    public final Function0 extrasProducer;
 
     public ViewModelStoreLambda(Lazy owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // The producer is called on each request for extras, and ignored by the ViewModelStore kinds.
+    public ViewModelStoreLambda(Lazy owner, int kind, Function0 extrasProducer) {
         super(0);
         this.owner = owner;
         this.kind = kind;
+        this.extrasProducer = extrasProducer;
+    }
+
+    // Matches the switch in invoke: kinds 0, 2, 4 and 6 ask for the store, every other value asks
+    // for creation extras.
+    private boolean returnsExtras() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.extrasProducer != null && returnsExtras()) {
+            // A producer may return null to decline, and the owner's extras are then used.
+            CreationExtras producedExtras = (CreationExtras) this.extrasProducer.invoke();
+            if (producedExtras != null) {
+                return producedExtras;
+            }
+        }
         switch (this.kind) {
             case 0:
                 // The lazy value is cast to ViewModelStoreOwner, so a value of another type throws
